When a project comes back without a product, the detail screen sets only the name. The picture, date, company, industry and description keep whatever the layout holds, so design-time contents appear as if they belonged to the project. The same page already blanks a single missing property so that layout text never shows, which makes the no-product case inconsistent.

The same thing happens when the server answers with no project at all: a toast appears, but the screen stays open on layout contents.

Without a product, the screen should show the placeholder picture and empty fields. An unknown project should close the screen, as a missing id already does.

Today showProject splits on whether getProduct() returns null. When there is a product it sets the name, loads the big picture with the placeholder drawable, formats the start time, and looks up properties 69, 70 and 71. For each of those it writes an empty string when the lookup returns null. The comment there says why: a missing property should show empty text instead of the layout's text. The null-product branch sets only project_name from the project, and its own comment admits that the picture, date and three property fields keep their layout contents. So one missing property is blanked, but all of them missing is not. The layout text the code is careful to hide in one case is shown in the other.

The loader has a similar gap. When onSuccess receives a null ClassDetailVo, it dismisses the dialog and shows "项目不存在", and nothing else happens. showProject never runs, so every field, the image and the grid stay as the layout defines them. The screen looks like a real project page with nothing behind it. onCreate already treats a missing id by calling finish() before any request, and an id the server does not recognise is the same situation one step later.

My fix for showProject is to make the property handling independent of whether a product exists. I move the three lookups out of the else branch into a small private helper. It takes the TextView, the possibly null ProductVo and the property id. It sets the value when the product has that property and empty text otherwise. Called after the if/else, it covers both branches with the rule the code already uses. The null-product branch also gets setImageResource with R.drawable.defalt_item_icon, the same drawable displayWithPlaceholder uses, and an empty project_time. After that, nothing from the layout survives a call to showProject.

I considered a smaller fix: three extra setText("") calls in the null branch, leaving the lookups where they are. That would work, but it keeps two copies of the "missing means empty" rule that can drift apart. The helper states the rule once and makes the three lookups uniform. I keep the ternary-on-null style of the existing lines.

For the not-found case I add finish() right after the toast. The toast is shown before the activity closes and probably stays visible after it, as toasts normally do. I leave onFailure alone. A failure may be transient, and deciding whether to retry or close there is a separate question from stale layout contents.

Two examples. Take a project named "A" with no product. Today the name reads "A" and the image, date, company, industry and description show the layout's contents. Afterwards the name reads "A", the image shows the placeholder drawable and the four text fields are empty. Now take a project whose product has properties 69 and 71 but not 70. Today company and description get their values and industry is empty. Afterwards the result is the same, because the helper applies the identical ternary. A null body from the server today leaves an open page with a toast. Afterwards the same toast appears and the screen closes.

Nothing else in showProject changes. The member list is still built and handed to the adapter, and the with-product branch still sets name, picture and date exactly as before. The adapters that open this screen only put an id into the intent, so they are unaffected. The comments need updating. The comment above the split no longer says the fields keep their layout contents. The property comment moves and now notes that all three are missing without a product. The file header gains the second way the screen closes.

A test should pin down the null-product case: placeholder image and empty time, company, industry and description, with the name taken from the project. The partial-property case should still blank only the missing field. An onSuccess with null should show the toast and leave the activity finishing. onFailure should still leave the activity open.

@@ -3,7 +3,7 @@
  * the id with the sid. The success callback hands the ClassDetailVo to showProject. showProject
  * fills the header from the product, takes company, industry and description from its properties
  * by ids 69, 70 and 71, and turns each teacher into a member card. A missing id closes the screen
- * before any request.
+ * before any request, and an id the server does not know closes it after the reply.
  */
 package cn.dorvetia.wawoapp.ac.yangxiaoyang;
 
@@ -83,24 +83,24 @@
 
     final void showProject(ClassDetailVo project) {
         ProductVo product = project.getProduct();
-        // Without a product only the name is set; picture, date and the three property fields keep
-        // their layout contents.
+        // Without a product the name comes from the project itself, the picture falls back to the
+        // placeholder drawable and the date is emptied, so no layout contents are left on screen as
+        // if they belonged to this project.
         if (product == null) {
             project_name.setText(project.getName());
+            project_image.setImageResource(R.drawable.defalt_item_icon);
+            project_time.setText("");
         } else {
             project_name.setText(product.getName());
             // The placeholder drawable shows while the big picture loads or if it fails.
             ImageDisplayTools.displayWithPlaceholder(product.getBig_pic_url(), project_image, R.drawable.defalt_item_icon);
             project_time.setText(DateTimeTool.formatDate(product.getStart_time()));
-            // Any of 69, 70 and 71 may be missing from the product; a missing one shows empty text
-            // instead of the layout's text.
-            ServerPropertiesVo tmp = product.findPropertiesById(69);
-            project_company.setText(tmp == null ? "" : tmp.getValue());
-            tmp = product.findPropertiesById(70);
-            project_industry.setText(tmp == null ? "" : tmp.getValue());
-            tmp = product.findPropertiesById(71);
-            project_desc.setText(tmp == null ? "" : tmp.getValue());
         }
+        // Any of 69, 70 and 71 may be missing from the product, and all three are missing when
+        // there is no product; a missing one shows empty text instead of the layout's text.
+        showProperty(project_company, product, 69);
+        showProperty(project_industry, product, 70);
+        showProperty(project_desc, product, 71);
 
         // The list is always built, even when empty, so a project without teachers still replaces
         // the grid's items.
@@ -127,6 +127,15 @@
         memberAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view to the value of the product's property with the given id, or to empty text
+     * when there is no product or no such property.
+     */
+    private void showProperty(TextView view, ProductVo product, int propertyId) {
+        ServerPropertiesVo property = product == null ? null : product.findPropertiesById(propertyId);
+        view.setText(property == null ? "" : property.getValue());
+    }
+
     private void loadProject() {
         IdAndSid vo = new IdAndSid(this.projectId, CashTools.getInstance(this).getSid());
         request = HttpUtil.getInstance().postJson(true, activity, "http://api.course.example:8082/center/api/rest/content/getCurriculumById?source=android", vo, new IWawoCallback<ClassDetailVo>() {
@@ -134,9 +143,11 @@
             @Override
             public void onSuccess(ClassDetailVo project) {
                 dismissLoadingDialog();
-                // A successful call with a null body means no project matched the id.
+                // A successful call with a null body means no project matched the id; the screen
+                // closes as it does for a missing id, instead of staying open on layout contents.
                 if (project == null) {
                     showToast("项目不存在");
+                    finish();
                 } else {
                     showProject(project);
                 }
